A TLO command's action can be flipped between create, update and delete, but nothing records when that happens. If a deploy treats a TLO wrongly, nobody can tell which action it was marked with or what it was before. Action changes should be traceable in the logs.

Today markForDeletion, markForUpdate and markForCreation each assign a bare constant to action and return. The class logs nothing anywhere. So when a deploy creates a TLO that should have been updated, or deletes one by mistake, there is no record of the transition. The field is a plain int, so even in a debugger a value like 2 has to be mapped back to UPDATE by hand. The commands are serializable and probably pass through several layers before a handler acts on them. That makes it hard to tell where the wrong mark was set.

I want all three mark methods to go through one private helper that logs the old and new action and then assigns the field. The assignment stays the only side effect, and the public signatures stay as they are. I use java.util.logging because the file uses no logging library today and the standard one needs no new dependency. The logger is static, so it does not affect the serialized form or serialVersionUID. The message is built only when FINE is enabled, so normal deploys pay nothing for string concatenation. A second small helper turns the int into a readable name. Any value outside the three constants, including the default 0 before any mark call, prints as UNSET with the raw number, for example UNSET(0).

One edge case matters. The mark methods must not start throwing when no handle is set yet, because the getters such as getTLOName dereference getTLOHandle() without a check. The logging therefore reads m_handle directly and falls back to a placeholder name when it is null. The isCreate, isUpdate and isDelete checks are unchanged.

Take a fresh command whose handle is named "Process1" and call markForUpdate. Today action becomes 2 silently. With the change, action still becomes 2, and at FINE level the log gets "TLO command for 'Process1' action changed from UNSET(0) to UPDATE". A test should check that action ends up the same as before for each mark method, and that calling a mark method with a null handle does not throw.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base class for TLO create/update commands.
@@ -11,6 +13,8 @@
 public abstract class AbstractTLOCommand implements Serializable {
 
 	private static final long serialVersionUID = -5651013459953028543L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractTLOCommand.class.getName());
 	
 	
 	/**
@@ -62,14 +66,35 @@
 	
 	
 	public void markForDeletion() {
-		this.action = DELETE;
+		changeAction(DELETE);
 	}	
+	
+	/**
+	 * Sets the action state, logging the transition for diagnostics.
+	 */
+	private void changeAction(int newAction) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String name = (m_handle != null) ? m_handle.getName() : "<no handle>";
+			LOGGER.fine("TLO command for '" + name + "' action changed from "
+					+ actionName(action) + " to " + actionName(newAction));
+		}
+		this.action = newAction;
+	}
+	
+	private static String actionName(int value) {
+		switch (value) {
+			case CREATE: return "CREATE";
+			case UPDATE: return "UPDATE";
+			case DELETE: return "DELETE";
+			default: return "UNSET(" + value + ")";
+		}
+	}
 	
 	/**
 	 * Marks primary TLO to be updated
 	 */
 	public void markForUpdate() {
-		this.action = UPDATE;		
+		changeAction(UPDATE);
 	}
 
 	
@@ -77,7 +102,7 @@
 	 * Marks primary TLO to be created
 	 */	
 	public void markForCreation() {
-		this.action = CREATE;
+		changeAction(CREATE);
 	}	
 	
 	public InputStream getContentStream() throws ApplicationResourceException{
